The two helpers in Util that catch exceptions handle failures poorly. getFileFromAssets leaves the asset stream open when a read fails. It also hands back whatever it read before the failure, so a truncated agreement text looks like the whole thing. Both helpers report errors with a bare printStackTrace that does not say which asset or package was involved. getVersionName can also return null when no version name is declared, even though its contract is to give "" when the version is unknown.

Failures should be reported in the app log with the asset or package named, and resources should always be released. A failed asset read should give "" instead of partial text, and every unknown version should give "".

getFileFromAssets opens the asset, wraps it in a UTF-8 BufferedReader, and appends each line with a trailing newline. reader.close() is the last statement inside the try. If readLine throws part way through, control jumps to the catch and the reader is never closed. The catch only calls e.printStackTrace(), which writes to stderr without any tag and without the file name. The method then returns sb.toString(), which holds whatever was appended before the failure. Its own comment admits this: on IOException, whatever was read so far is returned.

This matters because of the caller. The agreement dialog takes its message straight from getFileFromAssets("jddsxieyi"). Suppose a read fails after three lines. Today the dialog shows those three lines followed by newlines, next to an "agree" button. Nothing marks the text as incomplete. A missing asset gives "" today, but the only trace is an unlabelled stack trace. The new behaviour is simpler. Any IOException in opening or reading makes the method return "". It also logs an error under a class tag, and the message quotes the asset name, for example Cannot read asset "jddsxieyi". A reader of the log can then tell which file failed and why.

I want the reader closed on every path, so I declare it before the try and close it in a finally with a null check. I considered try-with-resources, which is shorter. But it routes a failure in close() into the same catch. A file that was read completely would then be thrown away as "" just because closing failed. With an explicit finally, a close failure is logged as a warning and the complete text is still returned. The return "" in the catch still runs the finally first, so the early-exit path also releases the stream. One small gap remains. If open succeeds but the InputStreamReader constructor throws, the raw stream is not wrapped yet. That constructor only throws for an unsupported charset name, and "UTF-8" is always supported.

getVersionName has the same bare e.printStackTrace() in its NameNotFoundException catch. I replace it with a warning that names the package from context.getPackageName(), and it still returns "". There is a second gap here. PackageInfo.versionName is null when the manifest declares no version name, and the method passes that null straight through. That breaks the method's stated rule that an unknown version gives an empty name. The version string is probably concatenated into request data in the web screen, where a null would turn into the text "null". So I read versionName into a local. When it is null, I log a warning naming the package and return "". Otherwise I return the value unchanged.

For the logging I add android.util.Log and a private TAG constant set to "Util". The helpers are static, so a class-level tag is the natural choice, and Log is already part of the platform the file builds on. I am not introducing a new exception or changing any signature. Both methods still return a String, and callers that handle "" today keep working.

Other helpers in the file have their own weak spots, such as the ignored result of Bitmap.compress and the ignored return of insertImage. Fixing them would mean changing return types or what callers see. I keep this change to the two methods that already catch exceptions and report them badly.

Some things stay exactly as they are. A successful read still ends every line with "\n". A missing asset still gives "". A found package with a declared version name still returns that name. Two results change in ways callers can notice. A read that fails part way now gives "" instead of partial text. A package without a declared version name now gives "" instead of null.

Tests should check the following. A present asset returns its full content with trailing newlines. A missing asset returns "" and logs an error naming the file. A stream that throws on its second readLine returns "", not the first line. A stream whose close() throws after a complete read still returns the full text. For getVersionName, a package with versionName set returns it, and a package whose versionName is null returns "" rather than null.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class Util {
+
+    private static final String TAG = "Util";
 
     private static ClipboardManager clipboard() {
         return (ClipboardManager) App.mContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,26 +125,43 @@
 
     public static String getFileFromAssets(String fileName) {
         StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
         try {
             // Reads as UTF-8 and appends "\n" after every line, so the result ends with a newline.
-            // On IOException, whatever was read so far is returned, possibly "".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(App.mContext().getAssets().open(fileName), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(App.mContext().getAssets().open(fileName), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A missing asset or a read that fails part way gives "" instead of a truncated text
+            // that the caller could not tell from the whole file.
+            Log.e(TAG, "Cannot read asset \"" + fileName + "\"", e);
+            return "";
+        } finally {
+            // Closed on every path; a failed close after a complete read keeps the text.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close asset \"" + fileName + "\"", e);
+                }
+            }
         }
         return sb.toString();
     }
 
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; treat it like an unknown package.
+            if (versionName == null) {
+                Log.w(TAG, "No versionName declared for package " + context.getPackageName());
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot find package info for " + context.getPackageName(), e);
             // An unknown package gives an empty version name.
             return "";
         }
